The match row in a sport section loses its place when the list of matches changes. If someone has scrolled along the row and a match is added or removed ahead of the cards on screen, different matches slide under their finger, and anything a card remembers ends up with another match. A scrolled row should stay on the match it was showing, and each card should stay tied to its own match. A row resting at its start should still show the first card after a change, and a list containing the same match twice must keep working.

The row builds its cards with `items(listItems.size)` and passes no key, and the comment above that call says the cards are tracked by position. Compose therefore uses the index as each card's identity. That is harmless while the list never changes, but a row of sport matches is likely to be refreshed while it is on screen, with fixtures appearing, finishing or changing order.

Two things go wrong after such a change. The scroll position is held as an index plus an offset, so the row stays at the same index even though another match now sits there. Any state remembered inside a card also belongs to the slot, so it is handed to whichever match moves into that slot. I expect `SportHomeMatchItem` to hold some state, probably for images at least, but the scroll problem exists even if it holds none.

Take a row with ids 11, 12, 13, 14 and 15, scrolled so that match 13 at index 2 is the first visible card. A refresh puts match 10 at the front. Under the present code the row stays at index 2, which is now match 12, so every visible card shifts by one. With an identity taken from the match, the row finds match 13 again at index 3 and stays on it.

The natural tool is the `key` parameter of `items`, and the obvious key is `item.id`. I don't want to use the bare id, because a lazy list throws an `IllegalArgumentException` when two items share a key. Today a list holding the same match twice simply draws two cards, and nothing here guarantees that ids are unique. Filtering out the repeats would change what is shown, so that is not an option either.

Instead, I build each key from the id and the number of times that id has already occurred in the list. Ids 7, 9 and 7 become `7-0`, `9-0` and `7-1`. For a match that appears once, the key depends only on its id and not on its position. If a repeated match swaps places with its twin, the two cards are interchangeable as far as the id goes, which is the best that can be done with an id alone. The keys are strings, which matters because lazy list keys have to be storable in a `Bundle` on Android.

Keys alone would introduce a new problem at the start of the row. Suppose the row in the example has not been scrolled, so match 11 is first. Today, adding match 10 at the front shows match 10 straight away, because index 0 is kept. With keys, the row would follow match 11 to index 1, and the new first card would sit hidden before the leading edge. For someone who has not touched the row, that is worse than the present behaviour.

So the row needs its own `LazyListState` and a rule for that case. When the keys change, I check whether the row was at index 0 with offset 0, and if it was, I scroll it back to item 0 afterwards. The check has to run during composition, because the following measure pass is what moves the index to the followed card. Reading the position inside `remember(itemKeys)` gives the value from before that measure. It also avoids reading the position on every recomposition, so scrolling costs at most one extra recomposition after a change.

The scroll itself goes into a `LaunchedEffect` with the same key, since `scrollToItem` is a suspend function. The followed card could be drawn for a frame before the row returns to the start, which I accept. Both `remember` and `LaunchedEffect` compare the key list by equality, so a refresh that changes only a score or a status gives equal keys and triggers no scroll. On first composition, a scrolled position restored from saved state is not at the start, so the effect leaves it alone.

If the first visible match itself disappears, its key can't be found, and the row falls back to the index it had, as it does now. A null list still becomes an empty one. It has to be resolved before the `LazyRow` call, because both the keys and the state depend on it. The content lambda keeps reading items by index, and the items and keys come from the same composition, so the two lists always have the same length.

Tests should pin down four cases. A row scrolled to match 13 stays on it when match 10 is put in front. An unscrolled row shows match 10 after the same change. Ids 7, 9 and 7 render three cards without an exception. Finally, changing only a match's status leaves a scrolled row where it is.

@@ -3,6 +3,8 @@
  * above a horizontally scrolling row of match cards. Clicks are only forwarded: a card tap passes
  * that match's id, status and tracking model to onItemClick, and the header button passes the
  * section's contentType to onClickMore.
+ * When the matches change, each card stays tied to its match: a scrolled row stays on the match it
+ * was showing, and a row resting at its start keeps showing the first card.
  */
 package com.misazo.sport.presentation.mobile.component
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,19 +42,24 @@
 ) {
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         SportHomeListHeader(model, onClickMore)
+        // A null item list is treated as empty, so the section still shows its header but no
+        // cards.
+        val listItems = model.items ?: emptyList()
+        val itemKeys = remember(listItems) { matchItemKeys(listItems.map { it.id }) }
         LazyRow(
+            state = rememberMatchRowState(itemKeys),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // A null item list is treated as empty, so the section still shows its header but no
-            // cards.
-            val listItems = model.items ?: emptyList()
-            // Cards are built by index with no key, so they are tracked by position; every card
-            // gets the section-wide layoutType and contentType.
-            items(listItems.size) {
+            // Cards are keyed by match, so they are tracked across list changes wherever the match
+            // moves; every card gets the section-wide layoutType and contentType.
+            items(
+                count = listItems.size,
+                key = { itemKeys[it] },
+            ) {
                 val item = listItems[it]
                 Column {
                     SportHomeMatchItem(
@@ -68,6 +79,35 @@
             }
         }
     }
+}
+
+// Builds one key per match from its id and how often that id came up earlier in the list. The
+// count keeps keys unique when a match is listed twice, as LazyRow throws on duplicate keys.
+private fun matchItemKeys(gameIds: List<Int>): List<String> {
+    val seenCounts = mutableMapOf<Int, Int>()
+    return gameIds.map { gameId ->
+        val occurrence = seenCounts[gameId] ?: 0
+        seenCounts[gameId] = occurrence + 1
+        "$gameId-$occurrence"
+    }
+}
+
+// Keyed cards make the row follow its first visible match. That is wanted once the user has
+// scrolled, but at the start it would hide matches added in front, so there the row goes back to
+// the first card.
+@Composable
+private fun rememberMatchRowState(itemKeys: List<String>): LazyListState {
+    val rowState = rememberLazyListState()
+    // Read during composition, before measuring the new cards can move the position.
+    val wasAtStart = remember(itemKeys) {
+        rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(itemKeys) {
+        if (wasAtStart) {
+            rowState.scrollToItem(0)
+        }
+    }
+    return rowState
 }
 
 @Composable
